When the mifune armor is worn by a mob rather than a player, only its arm pieces follow the wearer's own model. The vest and the leg plates keep the generic biped pose, so they drift away from mobs with custom animations. Also, a wearer whose model is not a biped leaves the previous wearer's model in place, and that stale model's arm pose is still applied.

For wearers that are not players, func_78087_a first lets the superclass pose the model. Then, if wearerModel is set, it calls func_178685_a to copy the wearer's field_178724_i and field_178723_h onto this model's arms. wearerModel is written only in func_178686_a, and only when the incoming model is a ModelBiped. When any other model arrives, the field keeps whatever it held before.

The armor model is probably built once per item and reused for every entity wearing it, so the field outlives a single wearer. If a zombie wears the chest piece and then an entity with a non-biped model wears it, the zombie's model is still stored. The next pose update copies the zombie's last arm angles and pivots onto the new wearer's armor.

The second gap is that the copy only covers the arms. The vest hangs under field_78115_e and the leg layers and pads hang under field_178721_j and field_178722_k. For a mob whose model overrides the biped pose of its body or legs, those parts keep the superclass values while the real limbs move elsewhere. Say a wearer's model sets its right leg's field_78795_f to 0.5 while the superclass computes a different swing from limbSwing. Today the right leg plates use the superclass value. Afterwards they match the 0.5 and the pivot of the wearer's leg.

The fix stays inside the two methods that already handle this. func_178686_a will store the model when it is a ModelBiped and null otherwise, so the existing null check in func_78087_a skips the copy for non-biped wearers. I also need to adjust the field's comment, because "stays null otherwise" no longer describes it. In func_78087_a the same guarded block will also pair the wearer's field_78115_e, field_178721_j and field_178722_k with this model's matching parts, using func_178685_a exactly as the arm lines do.

I considered copying every part, including the head. The armor hangs nothing under the head, so that would only add work. I also considered doing this for players. But the player branch deliberately sets slim or wide arm pivots and relies on the superclass pose, so I leave players out. Copying the legs also carries over the wearer's sneak pivots, which is what we want, since the wearer's model is what actually renders.

A test should show two things. First, after func_178686_a receives a ModelBiped and then a plain ModelBase, a pose update for a non-player leaves the arms at the superclass pose rather than the earlier model's. Second, a non-player wearer whose ModelBiped has a rotated leg or body gives this model the same angles and pivots on field_178721_j, field_178722_k and field_78115_e.

@@ -171,8 +171,8 @@
 		private final ModelRenderer LeftLeg_r2;
 		private final ModelRenderer LeftLeg_r3;
 		/**
-		 * Set only by func_178686_a when it receives a ModelBiped; stays null otherwise, which
-		 * func_78087_a checks.
+		 * Set by func_178686_a to the model it receives when that is a ModelBiped, and reset to
+		 * null when it is not, which func_78087_a checks.
 		 */
 		private ModelBiped wearerModel;
 		
@@ -412,11 +412,10 @@
 		@Override
 		public void func_178686_a(ModelBase model) {
 			// The superclass step runs first; the wearer model is then kept only when it is a
-			// ModelBiped.
+			// ModelBiped. The model may serve more than one wearer, so any other model clears the
+			// reference instead of leaving the previous wearer's model behind.
 			super.func_178686_a(model);
-			if (model instanceof ModelBiped) {
-				this.wearerModel = (ModelBiped)model;
-			}
+			this.wearerModel = model instanceof ModelBiped ? (ModelBiped)model : null;
 		}
 
 		@Override
@@ -437,10 +436,14 @@
 			// corrected arm positions.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only for wearers that are not players and only once func_178686_a has stored a
-			// ModelBiped; each arm of the wearer model is paired with this model's matching arm.
+			// ModelBiped; the body and each arm and leg of the wearer model are paired with this
+			// model's matching part, so the vest and the leg plates follow the wearer's pose too.
 			if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
+				func_178685_a(this.wearerModel.field_78115_e, this.field_78115_e);
 				func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
 				func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
+				func_178685_a(this.wearerModel.field_178721_j, this.field_178721_j);
+				func_178685_a(this.wearerModel.field_178722_k, this.field_178722_k);
 			}
 		}
 	}
